Sending a red packet can crash or send a wrong total when the coin or count text is not a number the app can hold. A figure too large for an int, or text that is not a plain number, takes down the send path. A fixed-amount packet whose per-packet coins times count overflows can go out with a wrapped, wrong total. Either input should be refused with an error, like other bad input.

createRedPacket checks that the coin and count texts are not empty and then hands them straight to Integer.parseInt. Nothing catches the NumberFormatException that follows when the text holds more digits than an int allows, or anything else parseInt refuses. The method runs from the send button's click handling, so the exception is not handled and the activity crashes. Every other rejection in this method shows an error and re-enables the send button. Bad numbers should be handled the same way.

For type 2 packets the method multiplies coins by count in int arithmetic twice: once to compare against minCoins and once to store the total in the param. Take 1,500,000,000 coins for 2 packets. The product wraps to -1,294,967,296, which is below minCoins, so the user sees "红包至少要发500金币". That message is misleading, but at least nothing is sent. Now take 2,147,483,647 coins for 3 packets. The true total is 6,442,450,941, but it wraps to 2,147,483,645. That is above minCoins, so the check passes and the wrapped value goes to SendRedPacketTask as the total. That is a silent wrong amount.

I wrap each parse in a try/catch for NumberFormatException. Each catch shows an error in the existing style ("金币数量不对" for coins, "红包个数不对" for count), re-enables sendButton, and returns. I looked at checking digit counts or using a regex first. That would copy parseInt's rules and still miss edge cases, so catching the exception is simpler and exact. For the type 2 total, I compute the product once as a long. I keep the existing minCoins check and its message unchanged. If the total is above Integer.MAX_VALUE, I reject it with the same coin error. Otherwise I store (int) total. This also drops the duplicated multiplication. I update the comment above that block, because it now has to mention the overflow case. Types 1 and 3 compare the parsed values directly and never multiply, so they need no overflow handling.

The order of checks stays the same: empty coins, coins parse, empty count, count parse, then type, scene and target. A caller sees only the two new error texts, and only in cases that used to crash, send a wrong total, or show the misleading minCoins error. Valid input behaves exactly as before. For example, 200 coins for 3 packets still gives 600, which passes with minCoins 500 and is stored as 600. The text watchers probably parse the same fields as the user types. That still has to be checked separately, and it is outside this method.

A test should pin down several cases. Coins "99999999999" should produce the coin error and leave the button enabled. Count text that fails to parse should produce the count error. Type 2 with 2147483647 coins and 3 packets should be refused instead of sending 2147483645. Type 2 with 200 and 3 should still send 600.

@@ -231,7 +231,14 @@
 			sendButton.setEnabled(true);
 			return;
 		}
-		Integer coins = Integer.parseInt(coinsText);
+		Integer coins;
+		try {
+			coins = Integer.valueOf(coinsText);
+		} catch (NumberFormatException e) {
+			showError(true, "金币数量不对");
+			sendButton.setEnabled(true);
+			return;
+		}
 		if (coins != null && coins.intValue() > 0) {
 			param.setCoins(coins);
 		}
@@ -240,7 +247,14 @@
 			sendButton.setEnabled(true);
 			return;
 		}
-		Integer count = Integer.parseInt(countText);
+		Integer count;
+		try {
+			count = Integer.valueOf(countText);
+		} catch (NumberFormatException e) {
+			showError(true, "红包个数不对");
+			sendButton.setEnabled(true);
+			return;
+		}
 		if (count != null && count.intValue() > 0) {
 			param.setUsers(count);
 		}
@@ -273,14 +287,21 @@
 		param.setSceneObjId(sceneObjId);
 		// For type 2 the entered coins are per packet, so the total is coins times count. For
 		// example, 200 coins for 3 packets gives 600, which passes with minCoins 500 and replaces
-		// the coins in param. 100 coins for 3 packets gives 300 and is rejected.
+		// the coins in param. 100 coins for 3 packets gives 300 and is rejected. The total is
+		// computed as a long, and a total that does not fit in an int is rejected as well.
 		if (packetType == 2) {
-			if (coins.intValue() * count.intValue() < minCoins) {
+			long total = (long) coins.intValue() * count.intValue();
+			if (total < minCoins) {
 				showError(true, "红包至少要发" + minCoins + "金币");
 				sendButton.setEnabled(true);
 				return;
 			}
-			param.setCoins(coins.intValue() * count.intValue());
+			if (total > Integer.MAX_VALUE) {
+				showError(true, "金币数量不对");
+				sendButton.setEnabled(true);
+				return;
+			}
+			param.setCoins((int) total);
 		} else if (packetType == 1) {
 			// For type 1 the entered coins are the total split among count packets, so each packet
 			// needs at least one coin: 5 coins for 6 packets fails. The total itself must still
